The heartbeat re-reports login on every tenth tick, about every ten minutes, and a game cannot change that. Hosts should be able to pick how many ticks pass between these reports, or turn them off, without affecting the other heartbeat work.

Today the heartbeat task adds one to heartbeatCount on each tick and calls reportLogin whenever heartbeatCount % 10 == 0. It then uploads level logs on every tick. Ticks fire after 1 s and then every 60 s. So a BrabeVel session re-reports its token about every ten minutes, and a host that wants more frequent or no periodic reports has no way to get them. The fixed 10 is the only thing in the way.

I want a public field on the singleton, named loginReportInterval and defaulting to 10. The task reads it on each tick. This file already exposes public fields that other classes set directly, for example payChannel is assigned from PayDetailsDialog, so a plain field fits better than a new init parameter. An init parameter would also break the existing init signature that callers use. The Timer thread reads the field while the host may set it from the UI thread, so I make it volatile. The task copies it into a local once per tick, so the guard and the modulo use the same value.

The edge case is an interval of zero or less. A modulo by zero would throw on the Timer thread and kill the timer, which would also stop the level-log uploads. I therefore treat any value of 0 or less as "no periodic login report". Only the report is skipped, and uploadLevelLogs(1) keeps running every tick. The immediate report in showLoginView is not affected. Its comment and the heartbeat comments that speak of the tenth tick need rewording so they describe the default rather than a fixed rule. A test should check three things: the default still reports on ticks 10, 20 and so on; interval 5 reports on ticks 5 and 10; and interval 0 never calls reportLogin but still uploads level logs.

Here are two examples. With the default, ticks 1 to 9 only upload level logs and tick 10, at about 9 min 1 s, also reports login, exactly as now. With loginReportInterval set to 3, the current code would still wait for tick 10. The new code reports on ticks 3, 6 and 9, so the first report comes at about 2 min 1 s. With 0, the current code has no such setting, and the new code never reports from the heartbeat.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * 每分钟计数一次，每 10 次重新上报登录
+     * 每分钟计数一次，每 loginReportInterval 次（默认 10 次）重新上报登录，小于等于 0 时不上报
      */
     public final void startHeartbeat() {
-        // The first tick fires after 1 s, then every 60 s, so the tenth tick, the first login
-        // report, comes at about 9 min 1 s. The task runs on the Timer thread, not the UI thread.
+        // The first tick fires after 1 s, then every 60 s, so with the default interval the tenth
+        // tick, the first login report, comes at about 9 min 1 s. The task runs on the Timer
+        // thread, not the UI thread.
         if (heartbeatTimer != null) {
-            // Timer.cancel drops the old timer's pending task. heartbeatCount is not reset, so a
-            // restart with the count at 7 reports login on the third new tick.
+            // Timer.cancel drops the old timer's pending task. heartbeatCount is not reset, so with
+            // the default interval a restart with the count at 7 reports login on the third new tick.
             heartbeatTimer.cancel();
         }
         heartbeatTimer = new Timer();
@@ -102,7 +103,10 @@
             @Override
             public void run() {
                 heartbeatCount++;
-                if (heartbeatCount % 10 == 0) {
+                // The interval is read on each tick, so a change made while the timer runs
+                // applies from the next tick; zero or less turns the periodic report off.
+                int interval = loginReportInterval;
+                if (interval > 0 && heartbeatCount % interval == 0) {
                     reportLogin();
                 }
                 // Runs on every tick. reportCreateRole sets the level to 0, and that lasts only
@@ -310,7 +314,8 @@
         // The lambda reads loginCallback at click time, so a later login call replaces the
         // callback used here.
         floatView.setOnClickListener(v -> showLoginWindow(loginCallback));
-        // Login is reported at once here, in addition to the report on every tenth heartbeat tick.
+        // Login is reported at once here, in addition to the periodic heartbeat reports set by
+        // loginReportInterval.
         reportLogin();
     }
 
@@ -618,6 +623,11 @@
      * Incremented on the Timer thread by startHeartbeat.
      */
     public int heartbeatCount = 0;
+    /**
+     * Number of heartbeat ticks between login re-reports, 10 by default. Zero or less stops the
+     * heartbeat from reporting login; showLoginView still reports at once.
+     */
+    public volatile int loginReportInterval = 10;
 
     /**
      * Sends the real-name checks from showLoginView and startPayFlow.
